When someone rings while the user is already in a call, the second caller is told the line is busy and that is the end of it. The user is never able to find out who tried to reach them, because nothing about the refused request survives. The app should be able to ask, once the call is over, who was turned away and when, with one entry per caller showing their latest attempt. Asking should hand the list over and start a fresh one, and the list must stay small if nobody asks. What the second caller receives must not change.

The default rcvCallQeq does one useful thing with a TeleP2PCallReq: it builds a response from the sender, the session id and the result 2, and sends it. The comment above it says CallingState treats that as busy. Once telecomLink.sendMsg(rsp) returns, the request goes out of scope, and with it the only knowledge on this side that somebody rang. For the refused caller that is fine. For the user who was busy, it is a missed call that leaves no trace.

The need is therefore small: at the moment of refusal, keep who it was and when. This is the right place because it is the point where the refusal is decided. IdleState has its own rcvCallQeq, presumably the one that accepts a call, so requests arriving while the line is free do not pass through here. CalledState and RingingState extend this class, so unless one of them overrides the handler, they pick up the behaviour without being touched.

The first design question is where the memory lives. An instance field looks natural beside telecomLink, but each state is its own object, and a caller refused while ringing would then sit in a different object from one refused during the conversation. Whoever asks afterwards would have to know which states the call went through. Putting it on TelecomLink would also work, but it widens that class for something only the refusal needs. I settle on one static map shared by all states. The cost is that it lasts as long as the process, so if the app lets users switch accounts, that path probably ought to collect and discard the list; this still has to be checked.

The second question is what to keep. Holding whole TeleP2PCallReq objects would expose the message type to whoever displays the list, and would give several entries for someone who keeps redialling. A map from caller id to the time of refusal answers exactly who and when. I go through String.valueOf so that the key is text whatever getFrom returns. A LinkedHashMap keeps insertion order, but a plain put on an existing key leaves it in its old position, so I remove the key first; the order then always runs from the oldest latest attempt to the newest.

Take user A refused at 1000000 ms, B at 1005000 and A again at 1010000. Under the present lines three responses with result 2 go out and nothing else remains. With the new lines the same three responses go out, and takeRefusedCallers then returns B with 1005000 followed by A with 1010000. A second request for the list straight afterwards returns an empty map, because collecting also clears.

Nothing forces anyone to collect, so the map needs a ceiling. I cap it at 20 callers: when a twenty-first distinct caller is refused, the first entry in order, which is the one refused longest ago, is dropped. A repeated caller never pushes anybody out, since its old entry goes before the new one is stored. Messages may arrive on a different thread from the one that shows the list, so both methods lock the map, and the collecting one returns a copy that later refusals cannot alter.

Recording happens after sendMsg, so the answer to the peer is built and sent exactly as before. A message of the wrong type still only reaches the Log.e branch and records nothing. One case I leave alone: if the current peer's own request is delivered twice, the second copy is already answered with result 2 today, and it will now be listed too. Whether that delivery can really happen has to be checked against the messaging layer, and a consumer can skip the current peer's id if so.

A test should pin down that the response is unchanged, that a wrong message type leaves the list empty, that a redial moves the caller to the end with the later time, that the twenty-first caller evicts the first, that refusals made through two different state objects end up in one list, and that collecting empties it. Because the map is static, each test should collect once before it starts.

@@ -17,9 +17,18 @@
 import com.nd.android.video.call.sdk.state.bean.TelecomMsgFactory;
 import com.nd.video.utils.DebugUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public  class BaseTelecomState implements TelecomState
 {
     private final static String TAG = "BaseTelecomState";
+    // At most this many refused callers are kept; the one refused longest ago is dropped first.
+    private final static int MAX_REFUSED_CALLERS = 20;
+    // Caller id to the time of the latest refusal in ms. Static because every state is an object of
+    // its own and one call passes through several of them. Lock on the map itself to use it.
+    private final static Map<String, Long> refusedCallers = new LinkedHashMap<String, Long>();
     protected TelecomLink telecomLink;
     public BaseTelecomState(TelecomLink telecomLink)
     {
@@ -52,7 +61,7 @@
     /**
      * Any state that does not override this answers a new request with result 2, which
      * CallingState treats as busy, so a second incoming call is refused without touching the
-     * current one.
+     * current one. The refused caller is remembered until takeRefusedCallers is called.
      */
     public void rcvCallQeq(TeleP2PBaseMsg base)
     {
@@ -62,6 +71,32 @@
             TeleP2PCallReq req  = (TeleP2PCallReq)base;
             TeleP2PCallRsp rsp = TelecomMsgFactory.createCallRsp(base.getFrom(), base.getSessionid(), 2);
             telecomLink.sendMsg(rsp);
+            rememberRefusedCaller(String.valueOf(base.getFrom()));
+        }
+    }
+
+    private static void rememberRefusedCaller(String caller) {
+        synchronized (refusedCallers) {
+            // put alone would leave a repeated caller at its old position
+            refusedCallers.remove(caller);
+            refusedCallers.put(caller, System.currentTimeMillis());
+            if (refusedCallers.size() > MAX_REFUSED_CALLERS) {
+                Iterator<String> oldest = refusedCallers.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the callers refused since the last time this was called, each with the time of its
+     * latest refusal in ms, oldest first, and forgets them. The map is a copy and may be empty.
+     */
+    public static Map<String, Long> takeRefusedCallers() {
+        synchronized (refusedCallers) {
+            Map<String, Long> taken = new LinkedHashMap<String, Long>(refusedCallers);
+            refusedCallers.clear();
+            return taken;
         }
     }
 
